When the host activity or target fragment is missing one of the listener interfaces, the date picker fails with a message that always blames OnDateSetListener. It never says which host was checked or which interface is missing. The message should name both, so a wiring mistake is quick to find.

Today onAttach casts the chosen host to both listener types inside one try block. The host is the target fragment if there is one, otherwise the activity. Any ClassCastException is caught and replaced with a new one reading "DatePickerDialog.OnDateSetListenerが実装されていません". The same text is used when the host implements OnDateSetListener but lacks DialogInterface.OnClickListener, and in that case it points at the wrong interface. It also never says whether the activity or the target fragment was checked, or which class that was. The original exception's detail is thrown away as well.

I want to test each interface on its own with instanceof before casting, and throw as soon as one is missing. The exception type stays ClassCastException, because callers and crash handling may expect that type. A small private static helper builds the message from three things: whether the host is the activity or the target fragment, the host's class name, and the canonical name of the missing interface. Keeping the wording in one helper stops the two checks from drifting apart. I use getCanonicalName so nested interfaces print with a dot instead of a dollar sign. I prefer this to keeping the try/catch and appending e.getMessage(), because the platform's cast message is terse and differs between runtimes.

Some behaviour stays the same. The target fragment still wins over the activity. A host that implements both interfaces still gets both fields set from the same object. The only difference a caller notices is the exception text. The comment in onAttach currently says "the cast fails" and must be updated to describe the new checks.

Example: no target fragment, and an activity that implements only OnDateSetListener. Today this throws "DatePickerDialog.OnDateSetListenerが実装されていません". Afterwards it throws "Activity <the activity's fully qualified class name> に android.content.DialogInterface.OnClickListener が実装されていません". If a target fragment is set and implements neither interface, the first check fires and names android.app.DatePickerDialog.OnDateSetListener with the prefix TargetFragment. A test should attach hosts that lack each interface in turn and check both the exception type and the interface named in the message.

@@ -30,6 +30,14 @@
     public DialogInterface.OnClickListener cancelListener;
 
     /**
+     * リスナー未実装時の例外（どのホストに何が足りないかを示す）
+     */
+    private static ClassCastException missingListener(Object host, String hostKind, Class<?> listenerType) {
+        return new ClassCastException(hostKind + " " + host.getClass().getName() + " に "
+                + listenerType.getCanonicalName() + " が実装されていません");
+    }
+
+    /**
      * 現在の日時と最小値の指定
      */
     public final void limitDateRange(DatePicker picker) {
@@ -50,20 +58,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Fragment targetFragment = getTargetFragment();
-        try {
-            // The target fragment wins even when the activity also implements the interfaces.
-            // Whichever one is picked must implement both, or the cast fails and a
-            // ClassCastException is thrown.
-            if (targetFragment == null) {
-                dateSetListener = (DatePickerDialog.OnDateSetListener) activity;
-                cancelListener = (DialogInterface.OnClickListener) activity;
-            } else {
-                dateSetListener = (DatePickerDialog.OnDateSetListener) targetFragment;
-                cancelListener = (DialogInterface.OnClickListener) targetFragment;
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException("DatePickerDialog.OnDateSetListener" + "が実装されていません");
+        // The target fragment wins even when the activity also implements the interfaces.
+        // Whichever one is picked must implement both; otherwise a ClassCastException naming
+        // the host and the missing interface is thrown.
+        Object host = targetFragment == null ? activity : targetFragment;
+        String hostKind = targetFragment == null ? "Activity" : "TargetFragment";
+        if (!(host instanceof DatePickerDialog.OnDateSetListener)) {
+            throw missingListener(host, hostKind, DatePickerDialog.OnDateSetListener.class);
         }
+        if (!(host instanceof DialogInterface.OnClickListener)) {
+            throw missingListener(host, hostKind, DialogInterface.OnClickListener.class);
+        }
+        dateSetListener = (DatePickerDialog.OnDateSetListener) host;
+        cancelListener = (DialogInterface.OnClickListener) host;
     }
 
     /**
